The player's control bar offers only play/pause and the seek bar. Jumping back a few seconds to catch a missed moment, or skipping ahead, means dragging a small thumb. On a long video, one pixel of that thumb covers many seconds. The bar also ignores the media keys of headsets, keyboards and remotes, so play/pause, rewind and fast-forward keys do nothing to the video.

The bar should offer one-tap steps back and forward. The standard media keys should play, pause and step through the video. Seeking should stay within the video's length.

Today the row is built from three views only: the play ImageButton, the SeekBar mapped onto 0–1000 and the time TextView. The only way to move the position is the seek bar listener. Its onProgressChanged calls player.seekTo(player.getDuration() * value / 1000L) for user changes. One step of the seek bar is a thousandth of the duration. On a 120000 ms video that is 120 ms, which sounds fine. In practice the thumb is dragged by finger, so landing ten seconds earlier than now is guesswork on any video long enough to need it. The class also has no key handling at all. A media key pressed while one of its buttons has focus passes through without any effect on the transport.

Both gaps belong to the job of this one class. It is the thing that drives the TransportController from user input. So I want two fixed steps, back and forward, reachable from buttons on the bar and from the standard media keys, plus play/pause from those keys.

For the buttons, I add a rewind ImageButton before the play button and a fast-forward one after it. They use android.R.drawable.ic_media_rew and ic_media_ff, the same platform drawable family as the play/pause icons already in use. They take the same 6 * pad square layout params and the transparent background, so the row keeps its look. Their content descriptions follow the existing Chinese strings next to "暂停" and "播放". The step sizes become two package-visible constants, SKIP_BACK_MS at 10000 and SKIP_FORWARD_MS at 15000. A test in the same package can then refer to them, and the numbers are not buried in listeners. A shorter step back than forward is the usual choice: going back is for re-watching a moment, going forward is for skipping.

The core is one private method, skip(int deltaMs), used by both buttons and both keys. It reads getDuration and getCurrentPosition, adds the delta and clamps the result between 0 and the duration before calling seekTo. Without the clamp, a step back near the start would pass a negative position to the transport, and a step forward near the end would pass one past the length. Neither is something the seek bar path can produce, since value stays within 0–1000. So skip must not be the first caller to do it.

Two examples show the clamp. At a position of 5000 ms, a step back gives 5000 − 10000 = −5000, and the clamp makes it 0. With 115000 ms played of a 120000 ms video, a step forward gives 130000, which becomes 120000. In the middle nothing is clipped: 60000 ms forward lands on 75000. Today none of these are possible without a drag.

A duration of zero or less needs its own rule. updateProgress already treats it as unknown and shows 0 rather than divide. For skip there is no end to clamp a forward jump to, so it does not seek in that case and only brings the bar up. I prefer this to seeking anyway and hoping the transport copes. It also matches how updateProgress is cautious about the same value.

After seeking, skip calls updateProgress so the thumb and time text move at once rather than on the next one-second refresh. Then it calls show. The timeout needs care here. The state listener keeps the bar up with show(0) while paused, and its comment says a pause leaves no hide timer. If skip always used show(3000), stepping through a paused video would make the bar vanish three seconds later, against that rule. So skip passes 3000 while playing and 0 while paused. togglePlaying keeps its own show(3000) untouched, because that path is not part of this change.

updateProgress returns early while dragging. A skip during a drag would therefore not refresh the thumb immediately. That is harmless: the drag ends in onStopTrackingTouch, which calls show(3000), and the refresh runs again from there. I leave that interplay alone.

With no player set, the skip buttons have nothing to act on. updatePlayButton already runs from the constructor, from setMediaPlayer, from show and from the state listener, so it is the natural place to enable or disable them with player != null. Renaming it to something broader would touch every one of those call sites for no gain in behaviour. I keep the name and add a comment that it now covers the skip buttons as well. skip also checks for a null player, because the key path can reach it independently of button state.

For keys I override dispatchKeyEvent on the bar. A parent's dispatchKeyEvent runs before the event reaches its focused child, so this sees media keys whenever one of the bar's buttons or the seek bar holds focus. The keys handled are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK (toggle), KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE (only when they would change the state), KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD (skip). A small static isTransportKey decides which keys the bar claims. Every other key, and every key while no player is set, goes to super.dispatchKeyEvent unchanged. D-pad left and right in particular keep moving focus and the seek bar as before. I deliberately leave out the space key, since a focused button uses it to click.

The action runs on ACTION_DOWN. The matching ACTION_UP of a claimed key is consumed too, so it does not wander elsewhere half-handled. Toggles act only when getRepeatCount is 0. Otherwise a held headset button would flip play and pause at the key-repeat rate. Rewind and fast-forward do act on repeats, because holding a seek key to keep stepping is what people expect. Each repeat goes through the same clamp, so a held rewind stops at 0.

A hidden bar is GONE and holds no focus, so these keys reach it only while it is visible. That fits how the bar is used: the video screen calls show(0) and the video view calls show(3000) to bring it up. Forwarding keys from the activity while the bar is hidden would be a separate, caller-side change, and nothing here prevents it later.

No public signature changes. setMediaPlayer, setVideoUrl, show and hide keep their behaviour, so the activity's setMediaPlayer, show(0) and setVideoUrl calls and the view's show(3000) work as today. The only differences callers notice are two extra buttons in the row and media keys taking effect while the bar is up. The file header and the class Javadoc describe the row as play button, seek bar and time. I update both to mention the skip buttons and keys.

A test should pin down the clamp at both ends with a fake transport: 5000 ms back to 0, and 115000 of 120000 ms forward to 120000. It should also check a middle step that is not clipped. It should check that a zero duration causes no seekTo call, and that both buttons are disabled with no player and enabled after setMediaPlayer. For keys, it should check that a repeated MEDIA_PLAY_PAUSE down toggles only once, that MEDIA_PLAY while playing does not pause, and that an unrelated key is not consumed.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-aligned overlay bar in code: a source line above a row holding a play button, a
- * seek bar and the time text. A state listener on the TransportController drives the bar. When
- * playing starts, progress refreshes once a second and the bar hides after three seconds. When
- * playing stops, the bar is shown with no timeout. The seek bar maps 0–1000 onto the duration, and
- * the dragging flag both stops progress refreshes and blocks hiding.
+ * Builds a bottom-aligned overlay bar in code: a source line above a row holding a rewind button, a
+ * play button, a fast-forward button, a seek bar and the time text. A state listener on the
+ * TransportController drives the bar. When playing starts, progress refreshes once a second and the
+ * bar hides after three seconds. When playing stops, the bar is shown with no timeout. The seek bar
+ * maps 0–1000 onto the duration, and the dragging flag both stops progress refreshes and blocks
+ * hiding. The skip buttons and the media keys jump a fixed step back or forward within the video.
  */
 package com.peldevo.widgets;
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.TransportStateListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,14 +25,22 @@
 import java.util.Locale;
 
 /**
- * The player's control bar (video_show): play/pause, a seek bar with the time played and the length,
- * and the address being played. It drives the video through a TransportController and follows its
- * state; show(timeout) brings it up, for timeout ms or, with 0, until playing starts again.
+ * The player's control bar (video_show): play/pause, steps back and forward, a seek bar with the time
+ * played and the length, and the address being played. It drives the video through a
+ * TransportController and follows its state; show(timeout) brings it up, for timeout ms or, with 0,
+ * until playing starts again. While it is up, the media keys play, pause and step as the buttons do.
  */
 public class MediaController extends FrameLayout {
 
+	/** How far the rewind button and key jump back, in ms. */
+	static final int SKIP_BACK_MS = 10000;
+	/** How far the fast-forward button and key jump ahead, in ms. */
+	static final int SKIP_FORWARD_MS = 15000;
+
 	private TransportController player;
+	private final ImageButton rewindButton;
 	private final ImageButton playButton;
+	private final ImageButton forwardButton;
 	private final SeekBar progress;
 	private final TextView timeText;
 	private final TextView sourceText;
@@ -93,6 +103,17 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
+		rewindButton = new ImageButton(context);
+		rewindButton.setBackgroundColor(0);
+		rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+		rewindButton.setContentDescription("快退");
+		rewindButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(-SKIP_BACK_MS);
+			}
+		});
+		row.addView(rewindButton, new LinearLayout.LayoutParams(6 * pad, 6 * pad));
 		playButton = new ImageButton(context);
 		playButton.setBackgroundColor(0);
 		playButton.setOnClickListener(new OnClickListener() {
@@ -102,6 +123,17 @@
 			}
 		});
 		row.addView(playButton, new LinearLayout.LayoutParams(6 * pad, 6 * pad));
+		forwardButton = new ImageButton(context);
+		forwardButton.setBackgroundColor(0);
+		forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+		forwardButton.setContentDescription("快进");
+		forwardButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(SKIP_FORWARD_MS);
+			}
+		});
+		row.addView(forwardButton, new LinearLayout.LayoutParams(6 * pad, 6 * pad));
 		progress = new SeekBar(context);
 		progress.setMax(1000);
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -156,6 +188,47 @@
 	/** The address shown on the bar as the video's source. */
 	public void setVideoUrl(String url) {
 		sourceText.setText(url);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (player == null || !isTransportKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Media keys act on the down event; the up event is consumed as well. Toggles ignore key
+		// repeats so a held button does not flip play and pause, while rewind and fast-forward
+		// keep stepping as the key is held.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			boolean first = event.getRepeatCount() == 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					if (first) {
+						togglePlaying();
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					if (first && !player.isPlaying()) {
+						togglePlaying();
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (first && player.isPlaying()) {
+						togglePlaying();
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					skip(-SKIP_BACK_MS);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					skip(SKIP_FORWARD_MS);
+					break;
+				default:
+					break;
+			}
+		}
+		return true;
 	}
 
 	/** Shows the bar; it hides again after timeout ms, or with 0 stays until hidden. */
@@ -193,10 +266,49 @@
 		show(3000);
 	}
 
+	/** Moves the position by deltaMs, kept between 0 and the duration, and brings the bar up. */
+	private void skip(int deltaMs) {
+		if (player == null) {
+			return;
+		}
+		// As after a pause, a paused video keeps the bar up; while playing it hides after 3 s.
+		int timeout = player.isPlaying() ? 3000 : 0;
+		long duration = player.getDuration();
+		// Without a known length there is no end to clamp a forward jump to, so nothing moves.
+		if (duration <= 0) {
+			show(timeout);
+			return;
+		}
+		// For example, 5000 ms with a 10 s step back lands on 0, and 115000 of 120000 ms with a
+		// 15 s step forward lands on 120000.
+		long target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, duration));
+		player.seekTo(target);
+		updateProgress();
+		show(timeout);
+	}
+
+	/** The keys the bar claims while a transport is set; all others pass on unchanged. */
+	private static boolean isTransportKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void updatePlayButton() {
 		boolean playing = player != null && player.isPlaying();
 		playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		playButton.setContentDescription(playing ? "暂停" : "播放");
+		// The skip buttons have nothing to move without a transport.
+		rewindButton.setEnabled(player != null);
+		forwardButton.setEnabled(player != null);
 	}
 
 	private void updateProgress() {
